The disk safe and volume quota checks only compare what is already stored against the limits. A caller about to write a known amount, such as a replication or backup that knows its incoming size, cannot ask whether that write would push the safe or its volume past a quota. So a hard quota is only caught after the data has landed. The alert texts already speak of a backup that "would exceed" the quota. Callers should be able to pass the number of bytes they are about to add and have both checks use the resulting size. Existing calls must behave exactly as they do now.

Today `checkDiskSafeQuotas` looks up the safe's entry in `DiskSafeCache`. It picks either `getBytesOnDisk()` or `getBlockBytesInDiskSafe()` according to the quota type and compares that number with the hard and soft values. `checkVolumeQuotas` does the same with `getOnDiskSize()` or `getTotalDeltaSize()` from `VolumeCache`. Both results go into a local called `proposedDataSize`, and the alerts they raise are worded as a backup that "would exceed" or "will exceed" the quota. Nothing is ever proposed, though. The figure is just the current size, so these checks can only report an overage after it has happened.

The missing piece is a way for the caller to add what it is about to write. I want a new parameter, `long pendingBytes`, on `checkDiskSafeQuotas`, `checkVolumeQuotas` and `checkQuotas`. Right after each switch has set `proposedDataSize` from the cache, the amount is added to it. Everything downstream then works on the size after the write: the hard test, the soft test and the soft warning, which prints `proposedDataSize`.

Compatibility matters because the worker classes and `RemoteReplicationReceiveTask` call `checkQuotas(ctx, pointer)` with two arguments. So I keep the two-argument signatures of all three methods and have each delegate with `0L`. With zero pending bytes, `proposedDataSize` stays exactly what the switch produced. The early returns, the alert keys, the order of the checks and the exceptions thrown stay as they are. Existing callers therefore see no difference.

I considered replacing the two-argument methods outright and making every caller pass a value. That would touch other files, and most callers have no estimate to give. Another option was a field on the task, but these checks are static and the workers call them without a task object, so a parameter is the natural fit. I also thought about passing an already computed proposed total instead of a delta. That would push the cache lookup and the quota-type switch onto every caller. A delta keeps the cache logic inside this class.

The drive check, `checkDiskSpaceLimitQuota`, works on free-space percentages from the Sigar cache entry, not on byte totals against a byte limit. Folding pending bytes into that comparison would mean recomputing percentages from capacity, which is a separate change. So the new `checkQuotas` overload still calls it unchanged, and the comment above the overload says plainly that the drive check ignores `pendingBytes`.

On edge cases, a negative `pendingBytes` would lower the size and could hide a real overage. I clamp it with `Math.max(0L, pendingBytes)`, so a negative value counts as zero. The addition happens in double arithmetic on `proposedDataSize`, so large long values cannot overflow. When there is no cache entry, or the quota type is neither `ON_DISK_SIZE` nor `DELTA_SIZE`, both methods still return before the addition, as they do today. Pending bytes alone never cause an alert when the cache has nothing.

The amount is added as it is, whatever the quota type. For a `DELTA_SIZE` quota the caller should pass its estimate in block bytes, and for `ON_DISK_SIZE` in bytes on disk. I note this in the javadoc of the new overloads rather than trying to convert. This class has no way to know the compression or dedup ratio of data that has not been written yet.

Here is a disk safe example with quota type `ON_DISK_SIZE`, 90 GB on disk, a hard quota of 100 GB and a soft quota of 80 GB. Today, and with `pendingBytes` of 0, 90 is not above 100 but is above 80, so only the soft warning is raised. With `pendingBytes` of 15 GB the size becomes 105 GB. That is above 100, so the hard-quota alerts are raised if not already present and `HardQuotaException` is thrown. Because of the `else`, no soft warning comes with it.

For a volume with a current size of 70, a hard quota of 100 and a soft quota of 80, the present code raises nothing. With 20 pending the size is 90. The hard test passes, and since the soft test runs separately it now gives a soft warning that reports 90 as the size. I update the example comment in `checkDiskSafeQuotas` so it says the size includes pending bytes. I also add a short comment where the amount is added in both methods.

A test should pin down four things. First, the two-argument forms and a `pendingBytes` of 0 give identical outcomes for sizes below, between and above the quotas. Second, a pending amount that moves the size across the hard limit throws where the current size alone would not. Third, a negative pending amount changes nothing. Fourth, `checkQuotas` with pending bytes still runs the drive check first and forwards the amount to the other two checks.

@@ -346,6 +346,16 @@
 	 */
 	public static void checkDiskSafeQuotas(TaskExecutionContext ctx, DiskSafePointer diskSafePointer)
 			throws HardQuotaException {
+		checkDiskSafeQuotas(ctx, diskSafePointer, 0L);
+	}
+
+	/**
+	 * Like checkDiskSafeQuotas(ctx, diskSafePointer), but adds pendingBytes, the amount the caller is
+	 * about to write, to the size from DiskSafeCache before comparing. The amount is taken in the
+	 * measure of the safe's quota type; a negative value counts as zero.
+	 */
+	public static void checkDiskSafeQuotas(TaskExecutionContext ctx, DiskSafePointer diskSafePointer,
+			long pendingBytes) throws HardQuotaException {
 		// disk safe quota.
 
 		if (diskSafePointer == null) {
@@ -377,11 +387,15 @@
 			return;
 		}
 
+		// Count what the caller is about to add, so the quotas are checked against the size after
+		// the write.
+		proposedDataSize += Math.max(0L, pendingBytes);
+
 		// okay over the hard quota fail hard
 		Object dsp;
 		// The hard quota is tested first, and the else branch keeps the two apart. For example,
-		// with a size of 120 GB, a hard quota of 100 GB and a soft quota of 80 GB, this throws and
-		// no soft warning is raised.
+		// with a size of 120 GB (pending bytes included), a hard quota of 100 GB and a soft quota
+		// of 80 GB, this throws and no soft warning is raised.
 		if (proposedDataSize > hardQuota) {
 			dsp = TaskFacade.make().containsAlertWithKey(ctx, "Messages.Main.disksafe-hard-quota-has-been-reached");
 			if (dsp == null) {
@@ -417,6 +431,16 @@
 	 */
 	public static void checkVolumeQuotas(TaskExecutionContext ctx, DiskSafePointer diskSafePointer)
 			throws HardQuotaException {
+		checkVolumeQuotas(ctx, diskSafePointer, 0L);
+	}
+
+	/**
+	 * Like checkVolumeQuotas(ctx, diskSafePointer), but adds pendingBytes, the amount the caller is
+	 * about to write, to the size from VolumeCache before comparing. The amount is taken in the
+	 * measure of the volume's quota type; a negative value counts as zero.
+	 */
+	public static void checkVolumeQuotas(TaskExecutionContext ctx, DiskSafePointer diskSafePointer,
+			long pendingBytes) throws HardQuotaException {
 		// volume quota.
 		if (diskSafePointer == null) {
 			return;
@@ -456,6 +480,10 @@
 			// unknown ..bail ...
 			return;
 		}
+
+		// Count what the caller is about to add, so the quotas are checked against the size after
+		// the write.
+		proposedDataSize += Math.max(0L, pendingBytes);
 
 		// okay over the hard quota fail hard
 		Object dsp;
@@ -502,11 +530,21 @@
 	 */
 	public static void checkQuotas(TaskExecutionContext ctx, DiskSafePointer diskSafePointer)
 			throws HardQuotaException {
+		checkQuotas(ctx, diskSafePointer, 0L);
+	}
+
+	/*
+	 * Same as checkQuotas(ctx, diskSafePointer), but the disk safe and volume quotas are checked
+	 * against their current size plus pendingBytes. The drive check works on free-space
+	 * percentages and ignores pendingBytes.
+	 */
+	public static void checkQuotas(TaskExecutionContext ctx, DiskSafePointer diskSafePointer, long pendingBytes)
+			throws HardQuotaException {
 		// The order is drive space, then disk safe, then volume, and the first hard breach throws
 		// before the later checks run.
 		BaseDiskSafeTask.checkDiskSpaceLimitQuota(ctx, diskSafePointer);
-		BaseDiskSafeTask.checkDiskSafeQuotas(ctx, diskSafePointer);
-		BaseDiskSafeTask.checkVolumeQuotas(ctx, diskSafePointer);
+		BaseDiskSafeTask.checkDiskSafeQuotas(ctx, diskSafePointer, pendingBytes);
+		BaseDiskSafeTask.checkVolumeQuotas(ctx, diskSafePointer, pendingBytes);
 	}
 
 }
